The leaderboard draws every rank number in the same muted grey, so the leading nations look no different from the rest of the table. First, second and third place should each stand out in gold, silver and bronze, so players can spot the leaders at a glance.

When a row is drawn, the rank becomes the text "#" plus entry.rank(), and that text goes to drawString with the fixed colour 0xFF6C7787. The rank value only ever affects the characters, never how they look. On a list whose whole purpose is ranking, the leader's "#1" therefore carries the same weight as any mid-table number, and a player has to read the digits to find the top of the table.

I want the colour to follow entry.rank() and not the row index that renderRow receives. The printed number and its colour then come from the same value and cannot disagree, even if the entries are ever shown in another order or two nations share a rank. Whether ties do share a number is decided where the entries are built and still has to be checked, but either way the colour matches the number on screen. I considered tinting the whole row or adding a medal mark, but the row already uses a hover fill and an own-nation accent strip, and a mark would need horizontal space. Recolouring the existing text needs none. The three colours and the existing grey become named constants beside ROW_H, since a bare hex value in each branch would be hard to read.

For an entry with rank 1, the text "#1" is drawn in 0xFF6C7787 today and will be drawn in 0xFFE6C15A. For rank 4, "#4" is 0xFF6C7787 today and stays so, because every value outside one to three falls to the default. Position does not move: textX and y + 4 are passed as before, and the swatch offset is measured from "#88", not from the rank text. An own-nation row on the podium keeps its 2px strip and gets the medal colour on its number.

LeaderboardListWidget's constructor is untouched, so WnNationLeaderboardScreen keeps building the list as it does now and simply shows the new colours. A test should pin the colour passed for ranks 1, 2 and 3, and above all the boundary at 4, where the grey must return. It should also include an entry whose rank differs from its index, to hold the choice of rank over row position.

@@ -26,6 +26,13 @@
      * mouseClicked.
      */
     private static final int ROW_H = 18;
+
+    /** Rank text colours for first, second and third place. */
+    private static final int RANK_GOLD = 0xFFE6C15A;
+    private static final int RANK_SILVER = 0xFFC3CCD8;
+    private static final int RANK_BRONZE = 0xFFCD8B54;
+    /** Rank text colour for every place below the podium. */
+    private static final int RANK_DEFAULT = 0xFF6C7787;
 
     private final List<NationLeaderboard.Entry> entries;
     private final NationLeaderboard.Metric metric;
@@ -73,9 +80,16 @@
         // Own rows shift text 2px further right so it clears the 2px accent strip.
         int textX = x + (own ? 5 : 3);
 
-        // Rank.
+        // Rank; coloured by the entry's own rank, not the row index, so it always matches the
+        // number shown.
         String rankText = "#" + entry.rank();
-        gfx.drawString(font, rankText, textX, y + 4, 0xFF6C7787, false);
+        int rankColor = switch (entry.rank()) {
+            case 1 -> RANK_GOLD;
+            case 2 -> RANK_SILVER;
+            case 3 -> RANK_BRONZE;
+            default -> RANK_DEFAULT;
+        };
+        gfx.drawString(font, rankText, textX, y + 4, rankColor, false);
         // Offset by the width of "#88" rather than the real rank text, so swatches and names line
         // up in one column whatever the rank's digit count.
         int swatchX = textX + font.width("#88") + 4;
